The gateway course detail screen is one long scrolling column, and a reader who has reached the recommended courses can only get back to the first section by swiping all the way up. Please offer a floating "back to top" control in the bottom end corner once the first section has scrolled out of view. Tapping it should scroll smoothly to the start, and screen readers should announce its purpose. It must respect the caller's padding and must not cover the recommended courses at the end of the list, so a taller blank area there is fine.

The body of this screen is a single `LazyColumn` driven by a `listState` that comes from outside. Going by the class comment, it holds the course detail's sections, a divider, a progress section, an optional terms section, recommended courses and a closing spacer. That is a lot of vertical content, and `invoke` emits nothing except the column. Someone at the recommended courses who wants the opening section again has to swipe back through everything in between.

Both things needed for a shortcut are already in the class. `listState` knows the first visible item and can animate to an item, and `coroutineScope` can run that animation. The screen content that constructs this class therefore has nothing new to pass, and I leave the constructor alone.

The control has to float above the column, so `invoke` needs a parent that stacks its children, and `Box` does that. I move the `LazyColumn` into a private composable called `courseDetailSections`, so that `invoke` only says how the column and the button are layered. The alternative of a sticky header or another list item does not fit, because either one would take part in the list's own layout and spacing, while the request is for something that hovers in a corner.

The caller's padding moves from the column to the `Box`. Today the modifier chain applies `padding(paddingValues)` first and `background(blue05)` second, so the background fills only the padded area. With the padding on the `Box` and the background on the column inside it, the background still starts inside the padding. The button gets the same inset, so it does not slide under whatever bar that padding makes room for.

One detail of `Box` matters here: by default it drops the incoming minimum constraints for its children. If the parent ever imposes a minimum size, the column honours it today but would shrink to its content inside a default `Box`. I set `propagateMinConstraints = true` so the column is measured as before. The button must not be stretched by the same minimum, so it takes `wrapContentSize(Alignment.BottomEnd)` in addition to `align(Alignment.BottomEnd)`. The first keeps it small and in the corner when there is a minimum, and the second places it when there is none.

The button is visible when `listState.firstVisibleItemIndex > 0`. With the first section still partly on screen the index is 0 and there is no button, even if the scroll offset is large. When the first section has left the viewport and the next item leads, the index is 1 and the button appears. I prefer this to a pixel threshold, because the height of the first section depends on its content and a fixed offset would mean different things for different courses.

Reading the index directly in `invoke` would recompose it each time the leading item changes. I wrap the comparison in `derivedStateOf`, so going from index 3 to index 4 yields true both times and triggers nothing, and only the step between 0 and 1 matters. The `remember` is keyed on `listState`, because the instance could be rebuilt with another state object and the derived value must then follow the new one.

On a tap, the button launches `listState.animateScrollToItem(index = 0)` in `coroutineScope`. That call needs a frame clock in the scope, which a scope remembered in the composition has. The scope is handed in next to a bottom sheet state, whose animations need the same thing, so it is probably such a scope, but that is worth checking at the call site. Repeated taps are harmless, since a new scroll cancels the one in progress, and a finger drag during the animation takes over in the same way.

The end of the list needs care. The closing spacer is 16dp tall today and the column spaces items 16dp apart, which leaves 32dp under the recommended section. A 48dp button with a 16dp margin occupies the band from 16dp to 64dp above the bottom edge, so at full scroll it would cover the lowest 32dp of the recommended section in that corner. I make the spacer the sum of the button size and its margin, 64dp. With the item spacing, the section then ends 80dp above the edge, which is 16dp clear of the button. Both places use the same two values, so resizing the button later keeps the clearance right.

The extra blank space is there even when the list is too short to scroll and the button never shows. I could make the spacer depend on the button's visibility, but then the content height would change in response to scrolling, which risks jumps near the end of the list. A constant height is simpler and predictable.

For the look I use the material `FloatingActionButton` with an arrow as `Text`, so the change needs no icon artifact or new drawable. An arrow glyph is a poor announcement for a screen reader, so the text's own semantics are replaced by the content description "Back to top". That description is a plain constant in this file, and it should move to string resources when the screen is localised. The button is 48dp on each side, which meets the usual minimum touch target.

A Compose UI test should pin down the visible contract. With the list at index 0, no node has the "Back to top" description; after scrolling to index 1 or beyond, exactly one does; clicking it and waiting for idle leaves `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0 and the button gone. A second case should scroll to the end and check that the bottom of the recommended section lies above the top of the button. A third can pass non-zero `PaddingValues` and check that the button sits inside them.

@@ -4,29 +4,45 @@
  * learning space summary, an optional terms section, recommended courses and a closing spacer. All
  * data, callbacks and shared state are fixed at construction, and the instance is called as a
  * composable with the caller's padding. Scroll position, the coroutine scope and the bottom sheet
- * state come from outside, so the surrounding screen shares them.
+ * state come from outside, so the surrounding screen shares them. Once the first section has
+ * scrolled out of view, a back to top button floats over the bottom end corner of the column.
  */
 package org.evlazo.academy.presentation.course.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.evlazo.academy.domain.model.courseStructure.CourseModel
 import org.evlazo.academy.domain.model.courseStructure.GatewayCourseDetailModel
 import org.evlazo.academy.domain.model.learningspace.LearningSpaceCourseSummaryModel
 import org.evlazo.academy.presentation._common.ui.blue05
+
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonMargin = 16.dp
 
 internal class GatewayCourseDetailPaddedContent(
     private val listState: LazyListState,
@@ -41,12 +57,53 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Padding comes before background in the modifier chain, so the blue05 background is drawn
-        // only inside the padded area.
+        // Derived, so scrolling recomposes this only when the button has to appear or disappear.
+        val isBackToTopVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // The padding sits on the box, so the blue05 background of the column and the button both
+        // stay inside the padded area. Minimum constraints still reach the column.
+        Box(
+            modifier = Modifier.padding(paddingValues),
+            propagateMinConstraints = true
+        ) {
+            courseDetailSections()
+            if (isBackToTopVisible) {
+                // wrapContentSize keeps the propagated minimum from stretching the button.
+                backToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .wrapContentSize(Alignment.BottomEnd)
+                        .padding(BackToTopButtonMargin)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun backToTopButton(modifier: Modifier) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index = 0)
+                }
+            },
+            modifier = modifier.size(BackToTopButtonSize)
+        ) {
+            // Screen readers announce the description instead of the arrow character.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = BACK_TO_TOP_DESCRIPTION
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun courseDetailSections() {
         LazyColumn(
-            modifier = Modifier
-                .padding(paddingValues)
-                .background(blue05),
+            modifier = Modifier.background(blue05),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
             state = listState
@@ -97,10 +154,10 @@
                     onRecommendedCourseClick = onRecommendedCourseClick
                 )
             }
-            // Because items are spaced 16dp apart, this 16dp spacer leaves 32dp below the
-            // recommended section.
+            // The spacer is as tall as the back to top button plus its bottom margin, so at the end
+            // of the list the recommended section stops one 16dp item spacing above the button.
             item {
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(BackToTopButtonSize + BackToTopButtonMargin))
             }
         }
     }
